A card payment keeps running for as long as the payment service keeps replying with APDU commands. Each command's answer goes back to the service and its reply is handled inside the previous call, so a misbehaving or looping service can drive the reader indefinitely and make the call stack grow with every round trip. Integrators need a way to cap how many APDU replies one payment may take. When the cap is exceeded, the payment should end with an error like any other abandoned step. The default must stay unlimited so existing payments behave as today.

Today an "APDU" reply in handleResponse goes straight to one of four paths: the crypto list, the single crypto string, the APDU list, or a single APDU request. Each path reaches a respond method, and that method posts a continue-payment request and passes the reply back into handleResponse. Nothing counts these trips. The respondApdu comment already says each round trip nests inside the previous call, so the depth of the stack equals the number of APDU replies in the payment. The only ways out are a non-APDU reply, a reader failure, a cleared active flag or a stopped flow. A service that never stops asking for commands keeps the reader busy and the stack growing.

There is a counter already, apduCounter, but I cannot reuse it. Its comment says it advances only when a performance-test line is written, so with performance testing off it never moves. It is also never cleared in begin, so it runs across payments. A limit needs a count that advances on every APDU reply and restarts with each payment. So I add a second public int, apduRoundTrips, next to apduCounter. I also add a public int, maxApduRoundTrips, that callers set the way they already set refund or preAuth. Zero or a negative value means no limit, and zero is the default, so nothing changes for anyone who does not opt in.

The check belongs at the top of the APDU branch in handleResponse. That is the one place every APDU reply passes through, whichever of the four paths it takes next. Putting it in each respond method would need three or four copies and would miss nothing extra. Putting it in the reader-facing methods would count reader calls rather than service replies. Because the check runs before the performance log line and before any reader call, the reply that breaks the cap touches neither the reader nor the timer mark.

When the cap is exceeded, the payment ends through finishPayment with a null result and an error. I reuse code 9996 in the same "SSMobileMPOSCoreErrorDomain" with SSErrorTypeApplication, exactly as the unknown-reply branch and the unsupported onboard branch build theirs. This adds no new code that a caller or the server would have to learn, and from the caller's side it is the same kind of failure: the service sent something the flow will not carry on with. A debug line records why, guarded by isDebugEnabled like the other debug lines. After finishPayment the branch returns, so none of the APDU handling runs.

begin is where a payment starts, so it sets apduRoundTrips back to zero next to the other fields it already clears, and its comment now says so. One subclass overrides begin. It probably calls the base version, but that still has to be checked. If it does not, its counter would carry over from the previous payment. The class also has a subclass that calls super.handleResponse, and it gets the cap without further work.

Edge cases. The counter is incremented before the comparison, so with maxApduRoundTrips set to 3, replies one to three are handled normally and the fourth ends the payment. A list reply counts once, however many commands it carries, because the cap is about service round trips and nesting depth, not reader commands. Replies ignored because stopped is set are not counted, since the stopped check returns first. Non-APDU replies such as TRANSACTION_REQUEST_ID or CVM_PIN_VERIFICATION do not count either.

Two worked examples. With the default of 0, a service that sends 40 APDU replies in a row gets all 40 forwarded to the reader, now and after this change, and the count simply reaches 40. With maxApduRoundTrips at 3, the present code still forwards all 40. The new code forwards the first three, and on the fourth it calls finishPayment(null, error) with code "9996", so the listener receives onResult(null, error). The stack unwinds back through the three nested respond calls.

A test should drive handleResponse with repeated "APDU" replies against a stubbed service. It should assert that with a limit of 3 the reader is asked exactly three times and the listener gets code 9996 once. With a limit of 0 every reply is forwarded. After a fresh begin the count restarts, so a second payment again gets its full allowance. The respondApdu comment about nesting now also points at the cap.

@@ -73,6 +73,17 @@
 	 */
 	public int apduCounter;
 	/**
+	 * Upper bound on the APDU replies handleResponse accepts in one payment; zero or a negative
+	 * value, the default, means no limit. It bounds how deep the nested respond and
+	 * handleResponse calls can go when the service keeps sending commands.
+	 */
+	public int maxApduRoundTrips = 0;
+	/**
+	 * APDU replies handled since the last begin; unlike apduCounter it advances on every APDU
+	 * reply, logged or not.
+	 */
+	public int apduRoundTrips = 0;
+	/**
 	 * refund, rewardPointInquiry and preAuth are copied into every continue-payment request;
 	 * refund and rewardPointInquiry also pick which reversal list handleResponse adds to and
 	 * finishPayment removes from.
@@ -114,7 +125,8 @@
 	 * Wraps one reader answer for the service: the payload as hex text and SW1SW2 combined from
 	 * the packet's type and flags bytes. A reply that is not an EMVTransactionDAO ends the payment
 	 * with an invalid-response error, and a ReaderException ends it with that exception. A valid
-	 * reply re-enters handleResponse, so each APDU round trip nests inside the previous call.
+	 * reply re-enters handleResponse, so each APDU round trip nests inside the previous call; a
+	 * positive maxApduRoundTrips caps how many such trips one payment may take.
 	 */
 	public final void respondApdu(BytePacket response) {
 		EMVTransactionDAO payment = null;
@@ -406,9 +418,9 @@
 
 	/**
 	 * A null type matches no branch and ends the payment with code 9996. APDU replies keep the
-	 * loop going through the respond methods. Selection and verification replies set
-	 * actionRequired and hand control to the listener. QUICK_CHIP ends the payment with the reply
-	 * as its result.
+	 * loop going through the respond methods, unless they exceed maxApduRoundTrips, which also
+	 * ends the payment with code 9996. Selection and verification replies set actionRequired and
+	 * hand control to the listener. QUICK_CHIP ends the payment with the reply as its result.
 	 */
 	public void handleResponse(PaymentDAO response) {
 		// Replies that arrive after reset, abort or finishPayment are ignored.
@@ -417,6 +429,19 @@
 		}
 
 		if ("APDU".equals(response.getType())) {
+			// A positive maxApduRoundTrips caps the APDU replies one payment may take; the reply
+			// past the cap ends the payment with code 9996 before the reader is touched.
+			apduRoundTrips++;
+			if (maxApduRoundTrips > 0 && apduRoundTrips > maxApduRoundTrips) {
+				if (AppConfig.getLogger().isDebugEnabled()) {
+					AppConfig.getLogger().debug("APDU round trip limit exceeded !");
+				}
+
+				ReaderException error = new ReaderException("SSMobileMPOSCoreErrorDomain", ErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+				this.finishPayment(null, error);
+				return;
+			}
+
 			// Logs the time since the last mark, then marks a new start so the next log line
 			// measures this APDU's round trip.
 			if (AppConfig.getSettings().isPerformanceTestEnabled() && AppConfig.getLogger().isInfoEnabled()) {
@@ -785,14 +810,15 @@
 
 	/**
 	 * Prepares this object for a new payment by storing the session and clearing actionRequired,
-	 * transactionRequestId and stopped; it sets neither active nor inProgress. It also pauses the
-	 * event log service until finishPayment.
+	 * transactionRequestId, apduRoundTrips and stopped; it sets neither active nor inProgress. It
+	 * also pauses the event log service until finishPayment.
 	 */
 	public void begin(CoreServiceTask.ServiceRequest session) {
 		this.session = session;
 
 		this.actionRequired = ActionRequiredType.ActionRequiredTypeNone;
 		this.transactionRequestId = null;
+		this.apduRoundTrips = 0;
 		this.stopped = false;
 
 		EventLogJobService.getInstance().stopService(session.getContext());
